The code that loads the two-byte lookahead and rejects an inner stream that runs out too early is written out twice: once when the stream is built and once after each bulk read. The two copies must stay identical for the end-marker detection to work, so they should share one definition. Behaviour, including when EOFException is thrown, must not change.

The stream always holds two bytes of lookahead, lookaheadFirst and lookaheadSecond, taken from the inner stream. These two bytes decide when the stream ends, because skipPrefixIfPresent compares them against the zero pair. The lookahead is refilled in two places with the same four statements. The constructor reads two bytes from its in argument and throws EOFException if the second is negative. The bulk branch of read(byte[], int, int) does exactly the same thing after copying the old lookahead into buf[off] and buf[off + 1]. Only the single-byte read() works differently, because it shifts one byte at a time. Keeping the two copies in step is what keeps the marker detection and the EOF rule consistent. Nothing enforces that today, and the copies would drift apart quietly if one were edited alone.

I will move that sequence into one private method that takes the stream to read from as a parameter. I considered building it on the existing b() helper, which reads from inner. However, the constructor deliberately reads from its in argument, and I cannot be sure that inner, which the parent probably sets up with buffer_size, is the very same object. Passing the stream in explicitly keeps each caller reading from exactly the source it uses now: the constructor passes in, and the bulk path passes its local in, which is inner. Calling a private method from the constructor is safe because the class is final, so no subclass can see the object half-built.

The semantics stay exactly as they are. Only lookaheadSecond is checked for a negative value, and a negative lookaheadFirst on its own is not rejected. I keep that rule rather than tightening it, because tightening it would change which inputs throw. Order matters in the constructor: the fill must happen before skipPrefixIfPresent runs, and it still does. In the bulk branch, the old lookahead must be copied into buf before the refill overwrites it, and that order is also kept. The comment about two fresh bytes becoming the next lookahead stays true. No public field, signature or exception changes.

Two example inputs for the bulk path, which runs only after a caller sets the public prefixPending to false. Take an inner stream of bytes 1 to 6, where the constructor has already loaded 1 and 2, and a read with len 4. If the inner read fills buf[off + 2] and buf[off + 3] with 3 and 4, then buf starts with 1 and 2, the new lookahead becomes 5 and 6, and the call returns 4, before and after the change. With bytes 1, 2, 3 and len 3, n is 1 and the refill reads -1 twice, so EOFException is thrown in both versions.

A test should pin down these points. Constructing the stream on a one-byte input throws EOFException. A bulk read returns the lookahead bytes first and then the fresh data. A bulk read that leaves fewer than two bytes for the lookahead throws EOFException.

@@ -24,12 +24,22 @@
         // Keeps two bytes of lookahead, so the inner stream must hold at least two bytes or
         // EOFException is thrown.
         super(in, buffer_size);
-        lookaheadFirst = in.read();
-        lookaheadSecond = in.read();
+        fillLookahead(in);
+        skipPrefixIfPresent();
+    }
+
+    /**
+     * Load two fresh bytes of lookahead from the given stream
+     *
+     * @param src stream to take the two bytes from
+     * @throws IOException some blocking operation failed, or src ended before the second byte
+     */
+    private void fillLookahead(InputStream src) throws IOException {
+        lookaheadFirst = src.read();
+        lookaheadSecond = src.read();
         if (lookaheadSecond < 0) {
             throw new EOFException();
         }
-        skipPrefixIfPresent();
     }
 
     /**
@@ -109,11 +119,7 @@
         buf[off] = (byte) lookaheadFirst;
         buf[off + 1] = (byte) lookaheadSecond;
         // Two fresh bytes become the lookahead for the next read.
-        lookaheadFirst = in.read();
-        lookaheadSecond = in.read();
-        if (lookaheadSecond < 0) {
-            throw new EOFException();
-        }
+        fillLookahead(in);
         return n + 2;
     }
 
